The expandable list can only open or close one header at a time, and nothing tells the screen whether a header is open. A "show all / hide all" control or any logic that depends on a section being open has to guess. Also, when the screen adds or removes rows in the list it handed over, the change does not appear until that section is closed and reopened. Calling setItems again to force the change collapses every section the user had open. Callers need to open or close all sections, ask a section's state, and show list changes without closing open sections.

The adapter keeps three lists. allItems is the caller's own list, kept by reference in setItems. visibleItems is what getItemCount and getItemViewType read. expandedHeaders records which headers currently have their rows in visibleItems. Besides setItems, the only public way to change what is shown is toggleExpandedItems(headerIndex, notify). It resolves the header by its index among the headers with getHeader. It expands when expandedHeaders does not contain the header and collapses otherwise, notifying the inserted or removed range.

That is enough for a tap on one header, and nothing more. A caller that wants to open every section has to count the headers itself. It cannot find out which ones are already open, because expandedHeaders is private and nothing reports on it. Toggling blindly closes the ones that were open. The same gap blocks a collapse-all and blocks any header drawing that depends on the open or closed state.

The second gap is freshness. The setItems comment promises that rows changed later by the caller are the ones shown, and that holds for rows edited in place, since the same objects sit in both lists. It does not hold for rows added to or removed from allItems. visibleItems is only filled from allItems at the moment a header expands. Take headers contacts with three rows and applications with two, with contacts expanded, so visibleItems is contacts, c1, c2, c3, applications. If the caller then appends a fourth contact row to allItems, visibleItems stays at five entries and c4 is not shown. If the caller removes c2 instead, c2 is still shown. The only way to get the list in line today is setItems, which rebuilds visibleItems from headers alone and empties expandedHeaders, so every open section snaps shut.

I want three things. I want a query for whether a header is expanded, addressed by header index like toggleExpandedItems, since that is the index callers already work with. I want expand-all and collapse-all. I want a rebuild of visibleItems from allItems that keeps the expanded headers open. A header count belongs with these, because expand-all needs to know how far to go and a caller driving its own loop needs the same number.

For expand-all and collapse-all I could split toggleExpandedItems into private expand and collapse helpers taking a header object and call those directly. I would rather loop over header indices and call toggleExpandedItems only for headers in the wrong state, checked with the new isExpanded. That keeps one code path for inserting and removing rows, so the notifications are exactly the ones a single tap produces. It also leaves the toggle method, which other code calls, untouched. Looking each header up again through getHeader costs a walk of allItems per header, which is nothing for lists of this size.

Positions stay correct with this loop because toggleExpandedItems already locates the header in visibleItems with indexOf each time, rather than trusting a stored position. In the example, expand-all on the collapsed list first opens contacts, which is index 0. That inserts three rows at positions 1 to 3, giving contacts, c1, c2, c3, applications. Then it opens applications, which now sits at position 4, so two rows go in at 5 and 6, for seven items in all. Collapse-all from that state first removes the three rows at position 1. It then finds applications at position 1 and removes the two rows starting at 2, leaving the two headers. Headers already in the target state are skipped, so calling expand-all twice does nothing the second time.

isExpanded returns false for an index that matches no header. getHeader returns null there, and I check for null before asking expandedHeaders, so an out-of-range index reads as "not expanded" rather than matching anything. The header count walks allItems and counts TYPE_HEADER entries, the same test getHeader uses. Both therefore agree on what index N means.

The rebuild walks allItems once. At each header it decides whether the rows that follow should show, by whether expandedHeaders contains that header. It adds the header to the new visibleItems and, if it stays open, to a new expanded list. Rows are added only while the last header seen is open. Rows before the first header never show, which matches setItems and toggleExpandedItems: neither ever adds rows that precede the first header. Headers that were expanded but are gone from allItems are dropped from expandedHeaders, so the set cannot fill up with stale objects. With the appended c4 from the example, the rebuild gives contacts, c1, c2, c3, c4, applications, and contacts is still open. With c2 removed, it gives contacts, c1, c3, applications.

The rebuild ends with notifyDataSetChanged, like setItems. Working out fine-grained ranges would mean diffing the old and new visible lists. The caller's change to allItems can be anything, including moved headers, so a full refresh is the honest signal. Header identity rests on contains, which uses equals. ListItem does not override it, so it is probably reference identity unless a subclass defines its own. A caller that replaces a header object with a new instance will therefore see that section closed after the rebuild. That is reasonable, and I say in the comment that the header must still be in the list.

Expand-all and collapse-all inherit one limit from toggleExpandedItems. If the caller has put a new header into allItems without rebuilding, that header is not in visibleItems, and indexOf gives -1 when it is expanded. The existing toggle has the same problem. The right answer is to call the rebuild after changing allItems, and I say so in the setItems comment rather than hiding the issue inside the new methods.

setItems itself does not change. It still shows headers only, all collapsed, and the existing caller that hands items over in the subclass constructor sees the same result. The comments need mending where they describe the adapter as toggle-only. The class comment gains a sentence on the new abilities. The setItems comment points to the rebuild for later additions and removals. The toggle comment points to isExpanded for knowing which way a call will go. The expandedHeaders field gets a one-line comment stating what it holds, because the rebuild and the query both depend on that meaning.

Tests should pin down several cases. isExpanded is false for every header after setItems, true after one toggle, and false for an index past the last header. expandAll on the two-header example leaves seven visible items in the order contacts, c1, c2, c3, applications, a1, a2, and a second call leaves them unchanged. collapseAll brings it back to the two headers. After appending a row to allItems while contacts is open, the rebuild shows the new row right after c3 and isExpanded(0) stays true. After removing a header from allItems that was open, the rebuild drops it, and the header count goes down by one.

@@ -12,7 +12,9 @@
 /**
  * A list of headers (item type TYPE_HEADER) each followed by its rows. At first only the headers
  * show; expanding a header shows the rows that follow it in the item list, up to the next header.
- * The adapter shows visibleItems, while allItems is the caller's own list.
+ * The adapter shows visibleItems, while allItems is the caller's own list. Headers can also be
+ * expanded or collapsed all together and asked whether they are expanded, and after the caller
+ * changes allItems the shown rows can be rebuilt without collapsing the open headers.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends RecyclerView.Adapter<ExpandableRecyclerAdapter<T>.ViewHolder> {
 
@@ -21,6 +23,9 @@
     protected Context mContext;
     protected List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
+    /**
+     * The headers whose rows are in visibleItems right now.
+     */
     private List<T> expandedHeaders = new ArrayList<>();
 
     public ExpandableRecyclerAdapter(Context context) {
@@ -60,7 +65,8 @@
 
     /**
      * Keeps the list itself, so rows changed later by the caller are the ones shown, and shows
-     * its headers only, all collapsed.
+     * its headers only, all collapsed. To show rows or headers the caller later adds to or removes
+     * from the same list, call refreshItems, which keeps the expanded headers open.
      */
     public void setItems(List<T> items) {
         allItems = items;
@@ -74,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the visible rows from allItems after the caller has added, removed or moved rows or
+     * headers in it. Headers that were expanded and are still in the list stay expanded, showing
+     * their rows as they are now; headers no longer in the list are forgotten.
+     */
+    public void refreshItems() {
+        List<T> stillExpanded = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        boolean showRows = false;
+        for (T item : allItems) {
+            if (item.ItemType == TYPE_HEADER) {
+                showRows = expandedHeaders.contains(item);
+                if (showRows) {
+                    stillExpanded.add(item);
+                }
+                visibleItems.add(item);
+            } else if (showRows) {
+                visibleItems.add(item);
+            }
+        }
+        expandedHeaders = stillExpanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -89,7 +119,8 @@
      * first header), not its adapter position, which changes as other headers expand. Example: with
      * headers contacts (3 rows) and applications (2 rows), index 1 is the applications header
      * whether or not the contacts are expanded. The rows inserted or removed are notified; the
-     * header row is not redrawn (the one caller passes notify false).
+     * header row is not redrawn (the one caller passes notify false). Use isExpanded to know
+     * whether a call will expand or collapse.
      */
     public void toggleExpandedItems(int headerIndex, boolean notify) {
         T header = getHeader(headerIndex);
@@ -116,6 +147,41 @@
     }
 
     /**
+     * Whether the header with this index among the headers is expanded. False for an index with
+     * no header.
+     */
+    public boolean isExpanded(int headerIndex) {
+        T header = getHeader(headerIndex);
+        return header != null && expandedHeaders.contains(header);
+    }
+
+    /**
+     * Expands every collapsed header, from the first to the last, notifying the inserted rows of
+     * each one as toggleExpandedItems does. Headers already expanded are left as they are.
+     */
+    public void expandAll() {
+        int count = getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i)) {
+                toggleExpandedItems(i, false);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header, so that only the headers show, notifying the removed rows
+     * of each one as toggleExpandedItems does.
+     */
+    public void collapseAll() {
+        int count = getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            if (isExpanded(i)) {
+                toggleExpandedItems(i, false);
+            }
+        }
+    }
+
+    /**
      * The header with this index among the headers of allItems.
      */
     private T getHeader(int headerIndex) {
@@ -130,4 +196,17 @@
         }
         return null;
     }
+
+    /**
+     * The number of headers in allItems, expanded or not.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        for (T item : allItems) {
+            if (item.ItemType == TYPE_HEADER) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
